AppSettings lets other code sign up for item-removed events and for changes to a particular dressing item, but offers no way to sign off again. Because the settings object lives as long as the process, a screen or adapter that has signed up stays on the list and can be called after it is finished with. Please make it possible to take a listener out of either registry. Signing off something that was never registered should be harmless, and signing off from inside a callback or from another thread must not disturb other listeners. Existing registrations should keep working unchanged.

AppSettings keeps process-wide state in one lazily created instance, and two of the things it keeps are listener registries: one for item removal, one keyed by id for change events. Both can only grow. The comment in registerDressingListener says so outright: listeners are added and never removed, so a registered listener keeps receiving changes for its uuid. addItemRemovedListener is just as one-sided, since all it does is call listeners.add.

That matters because the objects that sign up tend to be shorter-lived than the registry. DailyLookAdapter, for one, passes itself to addItemRemovedListener, and an adapter normally belongs to a screen that comes and goes. If two adapters A1 and A2 are created one after the other, both go into the same set, and the next removal event is offered to A1 as well as A2 even when A1 is no longer in use. Whether ListenerSet holds its entries strongly still has to be checked; if it does, A1 is kept in memory too. Either way the owner has no means of saying it is done.

The obvious route is a remove call on ListenerSet, or remove on its iterator. I can rely on neither from here: this class only ever uses add and iterator on that type, and an iterator is free to refuse removal. What I can rely on is building a fresh ListenerSet from the old one, leaving out one entry. A private helper, copyWithout, does that for both registries, so the rule for what counts as the same listener exists once.

Replacing the set also behaves well during notification. notifyItemRemoved takes its iterator from listeners once at the start, so a listener that signs itself off inside its callback swaps in a new set while the loop carries on over the old one. No removal happens underneath a running loop. The price is that a pass already under way may still reach a listener that has just been taken out. I accept that and state it in the comments, because the alternative is holding a lock while calling foreign code, which invites deadlocks.

Swapping does introduce a hazard that adding alone did not have. If one thread copies a set while another adds to the old one, the new registration lands in a set about to be thrown away. registerDressingListener also asks containsKey before it goes on, and a key that vanishes after that answer would be a second way to lose a registration. So the two methods that add and the two that take out all become synchronized on the instance. The listeners field becomes volatile, since notifyItemRemoved reads it without the lock and should see the latest set.

For the keyed registry, unregisterDressingListener ignores a null uuid, as registration does; without that check the Hashtable lookup would throw. A uuid with no set returns quietly. Once the last listener for a uuid is gone I drop the key rather than store an empty set, otherwise the table would collect an entry for every item ever watched.

Take uuid "a1" with listeners L1 and L2. Today both stay registered for the life of the process. With the change, unregisterDressingListener("a1", L1) builds a set holding only L2 and stores it under "a1", so the next change to that item goes to L2 alone. Calling it again with L2 leaves nothing, and the key "a1" is removed. Registering L1 under "a1" afterwards goes through the ordinary path for an unknown uuid. In the other registry, removeItemRemovedListener(A1) on a set of A1 and A2 leaves A2 as the only one called.

The helper compares by identity, not equals. A caller signs off the object it signed up, and two adapters that happen to be equal should not be able to remove each other. If the same object is in the set more than once, every occurrence goes. Null entries are left out of the copy too; the comment on notifyItemRemoved says it skips them, so they carry no meaning worth preserving. Passing a listener that was never added yields a set with the same live listeners.

Nothing changes for callers that only register. The signatures of the existing methods keep their names and parameters, and synchronized is not something a call site notices in source. Screens that want to benefit have to call the new methods when they are finished, which is separate work in those classes. The comments that say listeners are never removed, or that every added listener is called, become false and need correcting along with the header description.

A test should pin down that a removed listener gets no further events while its neighbour still does, that the same listener registered under two uuids loses only the one named, and that a null or unknown uuid does nothing. It should also sign a listener off from within its own callback and check that the remaining listeners are still called in that pass, and register again after the last sign-off to prove that dropping the key does no harm.

@@ -2,6 +2,7 @@
  * Keeps process-wide app state in one lazily created instance: three booleans persisted to the
  * private app_setting preferences file, per-kind notification flags, the server time offset, and
  * two listener registries, one called on item removal and one keyed by id for change events.
+ * Both registries live as long as the process, so short-lived listeners should be taken out again.
  * initSettings or loadSettings reads the booleans and restores the user session, and saveSettings
  * writes them back, so a change made through a setter is lost unless saveSettings runs. The static
  * active switch and the static view and keyboard helpers need no instance.
@@ -28,7 +29,11 @@
 import java.util.Iterator;
 
 public class AppSettings {
-	private ListenerSet<ItemRemovedListener> listeners;
+	/**
+	 * Replaced as a whole when a listener is removed; volatile lets notifyItemRemoved, which takes
+	 * no lock, see the latest set.
+	 */
+	private volatile ListenerSet<ItemRemovedListener> listeners;
 	private String token;
 	private boolean hasVerified = false;
 	/**
@@ -85,9 +90,9 @@
 		savePreferences(preferences);
 		UserSession.getInstance().saveSession(context);
 	}
-	public void registerDressingListener(String uuid, DressingItemListener listener){
-		// A null uuid is silently ignored. Listeners are only added here and never removed, so a
-		// registered listener keeps receiving changes for its uuid.
+	public synchronized void registerDressingListener(String uuid, DressingItemListener listener){
+		// A null uuid is silently ignored. A registered listener keeps receiving changes for its
+		// uuid until unregisterDressingListener is called with the same pair.
 		if(uuid !=null){
 
 			if(listenersByKey.containsKey(uuid)){
@@ -104,7 +109,29 @@
 		}
 	}
 	/**
-	 * Calls every listener added through addItemRemovedListener and skips null entries.
+	 * Stops the listener receiving changes for this uuid; its registrations under other uuids stay.
+	 * A null uuid or a listener that is not registered is silently ignored. A notification already
+	 * running may still reach the listener once.
+	 */
+	public synchronized void unregisterDressingListener(String uuid, DressingItemListener listener){
+		if(uuid == null){
+			return;
+		}
+		ListenerSet<DressingItemListener> set = listenersByKey.get(uuid);
+		if(set == null){
+			return;
+		}
+		ListenerSet<DressingItemListener> remaining = copyWithout(set, listener);
+		// Drop the key with its last listener, so the table does not keep every uuid ever used.
+		if(remaining.iterator().hasNext()){
+			listenersByKey.put(uuid, remaining);
+		}else{
+			listenersByKey.remove(uuid);
+		}
+	}
+	/**
+	 * Calls every listener added through addItemRemovedListener and not removed since, and skips
+	 * null entries.
 	 */
 	public void notifyItemRemoved(String id){
 		Iterator<ItemRemovedListener> iter = listeners.iterator();
@@ -137,8 +164,31 @@
 		
 	}
 	
-	public void  addItemRemovedListener(ItemRemovedListener listener){
+	public synchronized void  addItemRemovedListener(ItemRemovedListener listener){
 		listeners.add(listener);
+	}
+	/**
+	 * Undoes addItemRemovedListener; a listener that was never added is silently ignored. A
+	 * notification already running may still reach the listener once.
+	 */
+	public synchronized void removeItemRemovedListener(ItemRemovedListener listener){
+		listeners = copyWithout(listeners, listener);
+	}
+
+	/**
+	 * Returns a new set with the entries of source except the given listener, compared by identity,
+	 * and null entries. source is left untouched, so a loop running over it is not disturbed.
+	 */
+	private static <T> ListenerSet<T> copyWithout(ListenerSet<T> source, T listener){
+		ListenerSet<T> copy = new ListenerSet<T>();
+		Iterator<T> iter = source.iterator();
+		while(iter.hasNext()){
+			T entry = iter.next();
+			if(entry != null && entry != listener){
+				copy.add(entry);
+			}
+		}
+		return copy;
 	}
 
 	public boolean getNotificationFlag(NotificationType key) {
